Pulling down to refresh while a next-page request is still running can mix up the product grid. The older page response is handled as if it were page 1. It can replace the list with page-2 items or show the "no products yet" empty layout. It also stops the pull indicator before the refresh finishes. Responses from requests that a newer load has replaced should be ignored.

The onSuccess and onFailure handlers in searchData read the shared field currentPage when the response arrives, not the page it asked for. The scroll listener checks isRefreshing before calling loadMore, but onPullDownToRefresh does not. It simply sets currentPage to 1 and calls searchData. Take this sequence: a scroll starts a page-2 request, so currentPage is 2, and the user then pulls down, so currentPage becomes 1 and a page-1 request goes out. When the page-2 response comes back with 20 items, onSuccess sees currentPage == 1. It clears myProductList, fills it with the page-2 items and installs a new adapter. If page 2 is empty instead, it shows the empty layout with the "no products yet" text, even though the shop has products. The stale onFinish then sets isRefreshing to false and calls onRefreshComplete while the page-1 refresh is still running. The indicator disappears early, and the scroll listener may start another page request at the same time.

One idea is to capture the requested page in a final local and compare it with currentPage in the handlers. That fails because the handlers change currentPage themselves. An empty later page or a failure decrements it in onSuccess or onFailure, so onFinish would then wrongly treat its own request as stale and never reset isRefreshing. Page numbers simply do not identify a request. So I give each searchData call a number: a counter field, requestSerial, incremented at the top of searchData and captured in a final local serial. A handler whose serial is no longer the latest has been superseded. In that case onSuccess returns early, onFailure skips the alert, loadedFinish and the rollback, and onFinish leaves isRefreshing, the pull indicator, isFirstLoad and the loading overlay alone. The newer request handles all of those itself.

For the latest request nothing changes. Nothing moves currentPage between searchData and its response except a new searchData call, which also bumps the counter. So when serial matches, currentPage still equals the page that was requested, and the existing branches behave as before. Incrementing the counter when mContext is null is harmless, because no request can be in flight before onActivityCreated. I leave onStart unguarded. It sets isRefreshing, clears isLoadedAllDataFinish and shows the loading text or overlay, and the newer request's onStart does the same right after.

With the new lines, the sequence above runs like this: the page-2 request gets serial 2 and the pull-down request gets serial 3. The page-2 response and its onFinish see 2 != 3 and do nothing. The page-1 response replaces the list, and its onFinish ends the refresh. Two page-1 refreshes in a row behave the same way, and only the later result is applied.

The onFinish comment says the flags and overlay are reset either way. I reword it so it notes that a superseded request resets nothing. A test should pull down while a page-2 request is pending, deliver the page-2 response first, and check three things: the list still holds only the page-1 result, no empty layout appears, and isRefreshing stays true until the page-1 onFinish.

@@ -232,7 +232,15 @@
 	private void initializeEmptyLayout() {
 	}
 
+	/**
+	 * Incremented by every searchData call. A response whose number is no longer the latest
+	 * belongs to a superseded request, for example a page request overtaken by a pull-down
+	 * refresh, and leaves the list, the page number and the flags alone.
+	 */
+	private int requestSerial = 0;
+
 	private void searchData() {
+		final int serial = ++requestSerial;
 		// An empty list forces page 1, so the first-page branch runs and creates the adapter that
 		// later pages call notifyDataSetChanged on.
 		if (myProductList != null && myProductList.size() == 0) {
@@ -273,6 +281,11 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							super.onSuccess(statusCode, headers, responseBody);
+							// A newer request has replaced this one, so currentPage no longer
+							// describes this response; drop it.
+							if (serial != requestSerial) {
+								return;
+							}
 							String result = new String(responseBody);
 							int code = getStatusCode(result);
 							if (code == Contants.REQUEST_STATUS_CODE_SUCCESS) {
@@ -329,6 +342,11 @@
 								byte[] errorResponse, Throwable error) {
 							super.onFailure(statusCode, headers, errorResponse,
 									error);
+							// A superseded request neither alerts nor rolls back the page
+							// number that the newer request relies on.
+							if (serial != requestSerial) {
+								return;
+							}
 							showAppMsgAlert(TipContants.network_or_server_disable);
 							// On a transport failure, a later page ends the load-more state and
 							// rolls the page number back.
@@ -342,7 +360,11 @@
 						public void onFinish() {
 							super.onFinish();
 							// onFinish follows both success and failure, so the flags and the
-							// overlay are reset either way.
+							// overlay are reset either way. A superseded request resets
+							// nothing, so it cannot end the newer request's refresh early.
+							if (serial != requestSerial) {
+								return;
+							}
 							isRefreshing = false;
 							gridView.onRefreshComplete();
 							isFirstLoad = false;
